The default auth bridge hides what goes wrong. showFastLoginSheet lets an IllegalStateException reach the caller when the activity is already destroyed or has saved its state. logout silently ignores its userId and awaitCleanup arguments, and says nothing when nobody is signed in. getAuth logs the same line whether it returns real credentials or the signed-out placeholder. A sheet that cannot be attached for those lifecycle reasons should be skipped instead of crashing, and each of these cases should leave a log message saying what happened. Other exceptions, the logout itself and the values getAuth returns must stay as they are.

Three methods of this bridge can fail to do what the caller asked, and none of them says so usefully. showFastLoginSheet passes activity.supportFragmentManager straight to the sheet builder's show. logout takes three arguments and forwards only reason. getAuth logs "DefaultVkConnectAuthBridge.getAuth was called." before it looks at the account, so that line is identical for a signed-in user and for nobody. They share one weakness, which is that the log cannot explain the outcome, and in the sheet's case the outcome can be a crash.

The sheet is the most serious case. A fragment manager refuses an ordinary fragment transaction with an IllegalStateException once it is destroyed or its state is saved. The builder's show probably runs such a transaction, so the exception travels through showFastLoginSheet to whoever asked for the login. A caller that reacts to a network response can easily arrive after the user has left the screen. A login sheet that can no longer appear is not worth a crash, because the user is not looking at that activity any more.

I could test isDestroyed and isStateSaved before calling show and return early. However, I would then be assuming that show always fails in those states. If the builder tolerates state loss, an early return would suppress a sheet that works today. So I call show exactly as now and react only when it actually throws. That keeps every successful path as it is, including any that succeeds with saved state.

Catching every IllegalStateException would go too far in the other direction. The same exception type can also come from a misconfigured builder or a fragment that is added twice, and those are programming errors that should stay loud. The handler therefore asks the fragment manager whether it is destroyed or has saved its state. If neither is true, it rethrows the same exception object, so the caller sees what it sees today. I check isDestroyed first because it is the more final of the two reasons, and the message should name that one when both hold.

For logout, the arguments are the problem. If the signed-in account has user A and a caller passes user B, the present code logs out A without a word. It is tempting to refuse the call on a mismatch, but callers may well pass a default or outdated id and still rely on the session ending. Refusing would leave someone signed in who expected to be signed out. So the logout still happens with the same reason, and the mismatch is only reported. With no account at all, the call is also still forwarded, since the library may have its own cleanup to do.

awaitCleanup is treated in the same spirit. Nothing in the method acts on it, and I have no completion signal here that I could wait for, so an honest message is better than an invented wait. The report appears only when the flag is true, because false asks for nothing that the method omits. It is independent of the account check, so one call can produce two messages: one about the user and one about the flag. None of the messages contains a user id or a token. The reason and the sheet's tag are enough to find the call.

In getAuth I read the current account once into a local value, and use it for both the message and the result. Reading it twice would allow the log to claim that an account exists while the placeholder is returned, if a logout happens in between. The signed-in path keeps its present text. The signed-out path gets its own text instead of an additional one, so the number of log lines per call stays at one. That matters because the default hasAuth relies on this placeholder, so being signed out is a routine answer there.

Take showFastLoginSheet with tag "login" on an activity whose state is saved, and assume show throws. Today the IllegalStateException leaves the method. With the new code the method returns normally, and the log line starts with "DefaultVkConnectAuthBridge.showFastLoginSheet: the sheet is not shown because the activity has already saved its state", followed by the tag and the exception's own message. For getAuth with no account, the result is still an AuthData with an empty token, UserId.DEFAULT and zero times. The log changes from "DefaultVkConnectAuthBridge.getAuth was called." to a line saying that no account is signed in and a signed-out placeholder is returned.

All new messages go through WebLogger.log, which getAuth already uses, by way of one small private function that adds the class and method name. This keeps the prefix consistent with the existing line. The other private function turns the fragment manager's state into a reason or null, and it needs an import of FragmentManager. SuperappKit creates the bridge with no arguments, and that keeps working, because the constructor and all overridden signatures stay the same.

Tests should pin down the boundary between skipped and rethrown exceptions: a throwing show with a destroyed manager, one with saved state, and one with a healthy manager, where the exception must still escape. For logout, a test should check that the library receives the same reason for a matching user, a different user and no account, and that a matching user without awaitCleanup produces no report. For getAuth, both branches should be checked for their returned fields as well as their message, so that nobody later improves the wording at the cost of the placeholder.

@@ -2,11 +2,13 @@
  * Implements SuperappAuthBridge over VkClientAuthLib's current account. Tokens and AuthData are
  * read fresh from that account on each call, while ban and deactivation info live only in this
  * object's fields as callers set them. getAuthInfo returns one fixed config, and getAuth turns the
- * account, or its absence, into AuthData.
+ * account, or its absence, into AuthData. Calls that cannot be carried out as asked are reported
+ * through WebLogger.
  */
 package com.vk.superapp.bridges
 
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.model2.AccessToken
 import app.model2.AuthData
 import com.vk.auth.main.VkClientAuthLib
@@ -44,7 +46,23 @@
         this.banInfo = banInfo
     }
 
+    /**
+     * Only the reason is passed on, so the current account is always the one logged out. Arguments
+     * that cannot be honoured are reported, but never stop the logout.
+     */
     override fun logout(reason: LogoutReason, userId: UserId, awaitCleanup: Boolean) {
+        val account = VkClientAuthLib.currentAccount
+        if (account == null) {
+            reportProblem("logout", "no account is signed in (reason: $reason)")
+        } else if (account.userId != userId) {
+            reportProblem(
+                "logout",
+                "the given user is not the signed-in one, who is logged out anyway (reason: $reason)"
+            )
+        }
+        if (awaitCleanup) {
+            reportProblem("logout", "awaitCleanup is not supported and is ignored (reason: $reason)")
+        }
         VkClientAuthLib.logout(reason = reason)
     }
     /**
@@ -57,21 +75,36 @@
     override fun getBanInfo(): BanInfo? = banInfo
     override fun getDeactivatedInfo(): AccessToken? = deactivatedInfo
     override fun getSessionToken(): String? = null
+    /**
+     * A sheet that fails to attach because the activity is destroyed or has saved its state is
+     * skipped and reported; any other IllegalStateException still reaches the caller.
+     */
     override fun showFastLoginSheet(activity: FragmentActivity, tag: String?, context: SuperappContext?) {
-        VkFastLoginBottomSheetFragment.Builder().show(
-            activity.supportFragmentManager,
-            tag
-        )
+        val fragmentManager = activity.supportFragmentManager
+        try {
+            VkFastLoginBottomSheetFragment.Builder().show(fragmentManager, tag)
+        } catch (e: IllegalStateException) {
+            val cause = findAttachProblem(fragmentManager) ?: throw e
+            reportProblem(
+                "showFastLoginSheet",
+                "the sheet is not shown because $cause (tag: $tag, error: ${e.message})"
+            )
+        }
     }
 
     /**
      * Copies the current account's fields into AuthData; with no account it returns a placeholder
      * with an empty token, UserId.DEFAULT and zero times, which the interface's default hasAuth
-     * reads as signed out.
+     * reads as signed out. The log message tells the two cases apart.
      */
     override fun getAuth(context: SuperappContext?): AuthData {
-        WebLogger.log("DefaultVkConnectAuthBridge.getAuth was called.")
-        return VkClientAuthLib.currentAccount?.let {
+        val account = VkClientAuthLib.currentAccount
+        if (account == null) {
+            reportProblem("getAuth", "no account is signed in, a signed-out placeholder is returned")
+        } else {
+            WebLogger.log("DefaultVkConnectAuthBridge.getAuth was called.")
+        }
+        return account?.let {
             AuthData(
                 accessToken = it.login,
                 userId = it.userId,
@@ -87,4 +120,15 @@
             createdMs = 0L,
         )
     }
+
+    // Null means that the activity's lifecycle does not explain the failure.
+    private fun findAttachProblem(fragmentManager: FragmentManager): String? = when {
+        fragmentManager.isDestroyed -> "the activity is destroyed"
+        fragmentManager.isStateSaved -> "the activity has already saved its state"
+        else -> null
+    }
+
+    private fun reportProblem(method: String, problem: String) {
+        WebLogger.log("DefaultVkConnectAuthBridge.$method: $problem.")
+    }
 }
